When the loading dialog is already on screen, asking to show it again with a different message leaves the old text. A long operation cannot tell the user that it has moved to a new stage. The visible dialog should show the latest message, and callers should be able to change that text without reopening the dialog.

showLoadingDialog builds a new dialog only when `dialog` is null or not showing. Only that branch sets the text, through the local `title` TextView. When a loading dialog is already visible, the method returns it unchanged, and its doc comment says mMsg is not applied. The TextView reference is gone once the method returns, so nothing can reach the label afterwards. Consider a call with "加载中" followed by a call with "提交中" while the first dialog is still up. Today the screen keeps showing "加载中". After the change it shows "提交中".

One option is to dismiss the visible dialog and build a fresh one. That makes the dialog flicker. It also undoes the reuse the method deliberately does to avoid stacking dialogs. I would rather keep the message TextView in a static field next to `dialog`. The reuse branch can then set the new text on it. I also want a small public static setter, setLoadingMessage, so a caller can change the text on its own without going through showLoadingDialog. The setter acts only when `dialog` is non-null and showing and the stored view exists. With no dialog on screen it does nothing, which matches how setProgress quietly does nothing before a progress dialog exists.

There are a few edge cases. Tests reset `dialog` to null through reflection, which leaves the stored TextView stale. The setter checks `dialog` first, so a stale view is never touched. The touchClose argument is still applied only when a new dialog is built; a second call does not change cancel behaviour. The returned dialog is the same object as before, so callers such as Controler and JavaSciptInterface still get what they get today. The only visible difference is the updated text. The doc comment on showLoadingDialog has to change, because it currently says mMsg is not applied.

A test should show the dialog with one message and call again with another while it is showing. It should then check that the label reads the second message and that the same Dialog instance comes back. Another test should call setLoadingMessage with no dialog and expect no exception.

@@ -94,10 +94,14 @@
 	 * 加载动画对话框
 	 */
 	private static Dialog dialog = null;
-
-	/**
-	 * If a loading dialog is already showing, it is returned unchanged and mMsg is not applied to
-	 * it. When touchClose is false, an outside touch no longer cancels the dialog.
+	/**
+	 * 加载对话框中的提示文字
+	 */
+	private static TextView loadingMsgView = null;
+
+	/**
+	 * If a loading dialog is already showing, the same dialog is returned with its text changed
+	 * to mMsg. When touchClose is false, an outside touch no longer cancels the dialog.
 	 */
 	public static Dialog showLoadingDialog(Activity context, String mMsg, boolean touchClose) {
 		if (dialog == null || !dialog.isShowing()) {
@@ -105,6 +109,7 @@
 			View view = context.getLayoutInflater().inflate(R.layout.dialog_loading, null);
 			TextView title = (TextView) view.findViewById(R.id.id_dialog_loading_msg);
 			title.setText(mMsg);
+			loadingMsgView = title;
 			dialog.setContentView(view);
 			if (!touchClose) {
 				dialog.setCanceledOnTouchOutside(false);
@@ -114,8 +119,19 @@
 			if (context != null && !context.isFinishing()) {
 				dialog.show();
 			}
+		} else {
+			setLoadingMessage(mMsg);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Changes the text of the loading dialog on screen; does nothing when none is showing.
+	 */
+	public static void setLoadingMessage(String msg) {
+		if (dialog != null && dialog.isShowing() && loadingMsgView != null) {
+			loadingMsgView.setText(msg);
+		}
 	}
 
 	/**
